The shared test helpers can only stage a device where no store app takes market: links, so that a browser has to open the web link instead. The other case, a device where a store app is present and takes the market link, cannot be staged. Tests also have no direct way to check which link a screen handed to another app. They can only check which screen of our own app was started. The helpers should let a test stage an installed store and assert the link that was opened, so the store path of the rate and download buttons can be tested like the browser fallback.

Today onlyABrowserOpens does two things at once. It turns on checkActivities(true) for the application shadow, so a started intent that nothing resolves fails the way it would on a device. It then registers one ResolveInfo, with package name "browser" and activity name "browser.Main", for a VIEW intent on the web link it is given. Since nothing is registered for market: links, a screen that tries the store first falls through to the browser. That covers one branch. The branch where a store is installed has no helper, so any test of it would have to rebuild the same ResolveInfo setup by hand.

I want a second helper, aStoreOpens(Uri market), that stages the opposite device: a store app, with package "store" and activity "store.Main", takes the VIEW intent for the given market link, and activity checking is on. Checking has to be on here as well. Without it Robolectric lets every start succeed, and a store test would pass even if the screen built the wrong link. The code that builds the ResolveInfo and switches on checking is exactly what both helpers need. So I move it into a private handledBy(String packageName, Intent intent), which names the activity packageName + ".Main". For "browser" that still gives "browser.Main", so onlyABrowserOpens registers the same entry as before. EndActivityTest and ThemesApplyTest call it with their web link and get the same device as today.

The other half is checking the result. startedBy compares the class name of the started component, which makes sense for our own screens. For a link handed to a store or browser there is no component to compare. What matters is the action and the data. So I add viewed(Activity from, Uri link), shaped like startedBy. It takes the next started activity from the shadow, asserts the action is Intent.ACTION_VIEW and the data equals the link, and returns the intent so a test can check more. I considered making startedBy accept either a class or a link. That would blur a helper that reads clearly today, and callers would have to pass null for the part they do not care about.

Take a test that calls aStoreOpens with a market link and then clicks a rate button. Under the present helpers it can only call onlyABrowserOpens, so the market intent is unresolved and the screen goes to the web link. The store branch stays untested. With the new helpers, the market intent resolves to "store.Main", the screen starts it, and viewed(screen, market) passes. If the screen fell back to the web link anyway, the data check would fail and name both URIs. In the browser case, after onlyABrowserOpens(web), viewed(screen, web) holds the same way as the store check.

Some edge cases. Both staging helpers register through addResolveInfoForIntent, so a test could call both and stage a device with a store and a browser. That is allowed and consistent, and handledBy does not mind checkActivities(true) being set twice. viewed takes the next started activity just as startedBy does, so a test that starts two things reads them in order, and the two helpers can be mixed in one test. I leave startedBy, openedBy, openFromMainScreen and install as they are. None of them changes, and every call of them keeps its meaning.

The class comment currently says the helpers share opening screens and the other apps on the device. I extend it to mention the links handed to those apps, so it stays true once viewed exists. The comment on onlyABrowserOpens still describes what it does and stays. The new helpers get comments in the same one-line style.

A test of the new helpers should pin down that aStoreOpens alone lets a market link start without an ActivityNotFoundException, and that viewed fails when the data differs from the expected link. A test should also show that onlyABrowserOpens still leaves market links unresolved, which the existing end-screen and theme tests already rely on.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the tests share: opening screens as the app does, and the other apps on the device. */
+/**
+ * What the tests share: opening screens as the app does, the other apps on the device, and the links
+ * handed to them.
+ */
 final class Screens {
 
     private Screens() {
@@ -26,6 +29,14 @@
     static Intent startedBy(Activity from, Class<? extends Activity> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent with which an activity opened the given link in another app last. */
+    static Intent viewed(Activity from, Uri link) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getData());
         return started;
     }
 
@@ -53,12 +64,22 @@
 
     /** No store app takes market: links; a browser takes the web link given. */
     static void onlyABrowserOpens(Uri web) {
+        handledBy("browser", new Intent(Intent.ACTION_VIEW, web));
+    }
+
+    /** A store app takes the market link given. */
+    static void aStoreOpens(Uri market) {
+        handledBy("store", new Intent(Intent.ACTION_VIEW, market));
+    }
+
+    /** Checks every started activity, and lets an app with the given package name take the intent. */
+    private static void handledBy(String packageName, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 }
